The score display always drops leading zeros, so its width grows as the score grows and the digits shift around on screen. Some screens want a fixed-width counter such as 000072. There should be an option for a minimum number of digits, up to six, that pads with zeros. Without this option set, the display must look exactly as it does today.

Today setScore writes only the digit places that the current magnitude needs. The comment states that higher places keep stale values and that onDraw simply leaves them undrawn. onDraw chooses its branch from the stored score, so 72 always draws two sprites, num10 and num1, and 4072 draws four. That works while nothing above the magnitude is drawn. Padding breaks it. If the score goes from 4072 to 5, num1000 still holds 4 and num10 still holds 7. A four-digit padded display would then show 4075 instead of 0005.

So the feature needs two things. First, setScore has to reset every place above the current magnitude to 0 each time the score changes. I do this after the existing branch chain, with one check per place: score < 100000 clears num100000, and so on down to score < 10, which clears num10. The per-magnitude branches stay untouched. A score of 1000000 or more still matches no branch and clears nothing. That is harmless, because onDraw draws nothing for it. This is a few extra setCount(0) calls, and they run only when the score actually changes, so the every-frame skip still holds.

Second, onDraw needs a padded digit count. I could rewrite onDraw as a loop over a computed count. However, the six branches already match setScore's thresholds, and a comment insists they stay that way. Instead I keep a padding floor, 10 to the power (digits − 1), and let onDraw branch on Math.max(this.score, padFloor) through a local that shadows the field. The thresholds stay the same and only the value they test changes. The option is set through setMinDigits, which clamps to 1..6 and computes the floor. The default floor of 1 leaves current output unchanged. Scores 0 to 9, and negative ones, map to 1 or stay as they are, and either way land in the score < 10 branch that draws num1 alone. Larger scores are unaffected.

Examples, with four digits set: score 72 gives max(72, 1000) = 1000, so the score < 10000 branch draws num1000, num100, num10 and num1 with counts 0, 0, 7, 2, which reads 0072. Today the same score draws only 7 and 2. Going from 4072 to 5, the reset sets num1000, num100 and num10 to 0, so the display reads 0005. The first setScore(0) is still skipped, but every sprite is constructed with count 0, so a padded fresh display shows zeros correctly. Calling setMinDigits after a score is already set needs no digit refresh, because the higher places are already 0.

A test should check that with the default floor the drawn places match today's for 0, 9, 72 and 4072. It should check that with six digits 72 reads 000072. It should check that a drop from 4072 to 5 under four-digit padding reads 0005. It should also check that setMinDigits(0) and setMinDigits(9) clamp to 1 and 6.

@@ -20,6 +20,8 @@
 	int x;
 	int y;
 	float _dpiRate;
+	// Smallest value onDraw treats the score as, so that 10^(digits-1) pads to that many digits.
+	int padFloor = 1;
 	
 	Num_reward num1;
 	Num_reward num10;
@@ -51,9 +53,9 @@
 		// field starts at 0, a first call with 0 is also skipped.
 		if(this.score != score){
 			this.score = score;
-			// Only the places needed for the current magnitude are set, and higher places keep
-			// stale values that onDraw then leaves undrawn. For 4072: num1000=4, num100=72/100=0,
-			// num10=72/10=7, num1=2.
+			// The places needed for the current magnitude are set here, and every higher place
+			// is reset to 0 below so that padded drawing shows zeros. For 4072: num1000=4,
+			// num100=72/100=0, num10=72/10=7, num1=2.
 			if(score < 10){
 				num1.setCount(score);
 			}else if(score < 100){
@@ -82,12 +84,42 @@
 				num10.setCount(score%100000%10000%1000%100/10);
 				num1.setCount(score%100000%10000%1000%100%10);
 			}
+			if(score < 100000){
+				num100000.setCount(0);
+			}
+			if(score < 10000){
+				num10000.setCount(0);
+			}
+			if(score < 1000){
+				num1000.setCount(0);
+			}
+			if(score < 100){
+				num100.setCount(0);
+			}
+			if(score < 10){
+				num10.setCount(0);
+			}
+		}
+	}
+	
+	/**
+	 * Pads the drawn score with leading zeros to at least this many digits, clamped to 1..6.
+	 * The default of 1 draws no leading zeros.
+	 */
+	public void setMinDigits(int digits){
+		if(digits < 1) digits = 1;
+		if(digits > 6) digits = 6;
+		padFloor = 1;
+		for(int i = 1; i < digits; i++){
+			padFloor *= 10;
 		}
 	}
 	
 	public void onDraw(Canvas canvas){
-		// These thresholds match setScore's, and each branch draws from the highest place
-		// rightward to the ones digit.
+		// A score below the padding floor is drawn as if it had that many places, which
+		// setScore keeps at 0. These thresholds match setScore's, and each branch draws from
+		// the highest place rightward to the ones digit.
+		int score = Math.max(this.score, padFloor);
 		if(score < 10){
 			canvas.drawBitmap(num1.img, num1.x, num1.y, null);
 		}else if(score < 100){
